The shelf check after account expiry covers a single situation: one user with two local books and an online list that has lost exactly one of them. An emptied online list, an online list that still has everything, an online book that was never on the device, and a second user's books are all untested. A mistake in any of them would show a reader wrong books, or hide books they hold, without a failing test. Please cover these situations, keep the present one, and bring the comments in line with what is checked.

The shelf test has one job, stated in its own Javadoc: after the account expires, the shelf lists the local books that the online list no longer has. That is a set difference, local minus online, restricted to one user. Today the test samples it at one point. User 9 gets books 901 and 902, the online list is 901 alone, and the answer must have size 1 with 902 in it.

That single sample rules out few mistakes. Only one user exists in the database, so a query that ignored the user id and listed every mapped book would give the same answer. A lookup that always returned the newest or highest local book would also return 902. One that misbehaved on an empty online list would never be asked to handle one. The check is correct but narrow, and the name and Javadoc promise more than it covers.

There is a smaller awkwardness in how the online list is built. It is a copy of `local.subList(0, 1)`, so its element is the same `UserBookVO` object that was just passed to `insertBooks` and `insertUserBookMapping`. If either call fills in a field on the objects it receives, the comparison runs on an object that a real online list would not contain. An online list in the running program probably comes from a server response, with objects of its own. I want each online list made from fresh objects that share only their values with the stored ones.

The cases that matter follow from the set difference. Nothing online leaves every local book. Everything online leaves none. Losing either one of the two leaves the one that was lost, which removes the bias towards 902. An online book that is not on the device must not turn up, because the result is about local books. A second user is needed as well, since the method takes a user id and nothing at present shows that the id has any effect.

With values: for user 9 holding 901 and 902, the present lines ask one question, online {901}, and get 902. The new lines keep that question and also ask online {902}, which must give 901; online {}, which must give 901 and 902; online {901, 902}, which must give an empty list; and online {901, 903}, which must still give just 902, because 903 was never stored.

For the second user I take id 10 with the single book 911. Asking for user 10 with online {901, 902} must give 911 and nothing else, and with online {911} must give an empty list. The database now holds three books across two users, so each question for user 9 also guards against leaks: if the user id were ignored, 911 would appear in every one of those answers and each would fail.

Writing all this in the present style would mean repeating the block that fills a `UserBookVO`, plus a size check and an index check per case. Instead I turn that block into a small helper, `books`, that makes one book per id, and use it for both the stored and the online lists. That also gives me the fresh online objects for free. The setters and their values stay as they are, so the stored data for 901 and 902 is the same as before.

Two more helpers keep the cases readable. `fillShelf` inserts a user, the books and the mapping, in the same order of calls as today and with the same `false` flag. `leftAfterExpiry` asks the database and reduces the answer to book ids. The only thing I read from the returned books is `getBookID`, which the present assertion already uses on an `IBook`, so I make no assumption about other accessors.

Comparing id lists needs a decision about order. With one result there was none to consider, but the empty online list yields two books, and nothing in the Javadoc promises a particular order. I sort the ids before comparing so the test does not invent a promise. I compare lists and not sets on purpose: a book returned twice then gives a list that is too long and fails, just as the present size check would catch it. The original pair of assertions, size 1 and id 902, is therefore fully contained in the comparison with a list holding only 902.

I considered one test method per case, which would give finer failure reports. What holds me back is `DBController.getInstance`, which looks like a shared instance and probably outlives a single test, while Robolectric resets its database state between tests. Several methods going through the same controller could then trip over a stale connection for reasons unrelated to the shelf. Keeping the cases in the existing method, on one manager, avoids that, and a message on every assertion says which situation broke. The price is that the first failure hides the later ones, which I accept here.

Because every question runs against the same stored shelf, the sequence has a useful side effect. Had one lookup deleted or changed local books, a later question for the same user would come out wrong. The full-shelf question comes after two narrower ones, so it also shows that asking does not shrink the shelf.

On types, the user ids become `int` constants. The present calls pass the literal 9 to `setUserID`, `insertUserBookMapping` and `getAllBooksByUserIDAfterExpiry`, and an `int` is accepted wherever that literal is, whether the parameter is an `int` or a `long`. For the book id I go through a local `long` before adding it to the list of `Long`, so it boxes properly even if the accessor returns a narrower type.

The expectations come from the rule in the Javadoc, not from reading the query itself, so the empty online list is the case I would look at first when this runs. If it fails, that is a gap in the lookup and not a reason to relax the test. The comments need to follow too: the file header speaks of one shorter online list, and the class Javadoc mentions F5 and F6 although the shelf test is marked F8. Both should describe what is covered.

@@ -3,7 +3,8 @@
  * tied to the user's expiry time, and the bookshelf's book list after expiry. The first test
  * writes times and reads them back from both files. The second opens the reader on an installed
  * test book, sets an expiry, fires the scheduled alarm and expects the activity to finish. The
- * third fills the bookshelf database and compares it with a shorter online list.
+ * third fills the bookshelf database for two users and compares their local books with online
+ * lists that are shorter, empty, complete, or hold a book the device does not have.
  */
 package com.rentalio.reader.kitaboosdkrenderer.model;
 
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 import org.json.JSONObject;
 import org.junit.Rule;
@@ -42,7 +45,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
 
-/** F5/F6: the expiry files hold the times; the user's expiry alarm closes the open book. */
+/**
+ * F5/F6: the expiry files hold the times; the user's expiry alarm closes the open book.
+ * F8: the shelf after expiry lists the user's local books that are no longer online.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookExpiryTest {
 
@@ -53,6 +59,12 @@
      * The application context, shared by the expiry files, the alarm manager and the database.
      */
     private final Context context = ApplicationProvider.getApplicationContext();
+
+    /** The user whose shelf is compared with the different online lists. */
+    private static final int READER_ID = 9;
+
+    /** A second user in the same database, whose book must stay off the first user's shelf. */
+    private static final int OTHER_READER_ID = 10;
 
     /** F5: download and open times per book in BookExpiry.txt; login and expiry in UserExpiry.txt. */
     @Test
@@ -109,16 +121,39 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** F8: after the account expires, the shelf lists the local books the online list no longer has. */
+    /**
+     * F8: after the account expires, the shelf lists the local books the online list no longer has,
+     * and only those of the user asked for. All cases share one database, so they also show that
+     * asking leaves the shelf as it was.
+     */
     @Test
     public void afterExpiryListsLocalBooksMissingOnline() {
         IDBManager db = DBController.getInstance(context).getManager();
-        UserVO user = new UserVO();
-        user.setUserID(9);
-        db.insertUser(user);
-        ArrayList<IBook> local = new ArrayList<>();
-        // Two local books, 901 and 902, both inserted and mapped to user 9.
-        for (long id : new long[] { 901, 902 }) {
+        fillShelf(db, READER_ID, 901, 902);
+        fillShelf(db, OTHER_READER_ID, 911);
+
+        // One of the two local books is gone online, first 902 and then 901.
+        assertEquals("902 gone online", Arrays.asList(902L), leftAfterExpiry(db, READER_ID, 901));
+        assertEquals("901 gone online", Arrays.asList(901L), leftAfterExpiry(db, READER_ID, 902));
+        // An empty online list leaves the whole shelf, a complete one leaves nothing.
+        assertEquals("all gone online", Arrays.asList(901L, 902L), leftAfterExpiry(db, READER_ID));
+        assertEquals("none gone online", Collections.emptyList(),
+                leftAfterExpiry(db, READER_ID, 901, 902));
+        // 903 is online but was never stored locally, so it is not listed.
+        assertEquals("903 online only", Arrays.asList(902L),
+                leftAfterExpiry(db, READER_ID, 901, 903));
+
+        // The other user's shelf holds 911 alone, whatever the first user has.
+        assertEquals("other user, 911 gone online", Arrays.asList(911L),
+                leftAfterExpiry(db, OTHER_READER_ID, 901, 902));
+        assertEquals("other user, none gone online", Collections.emptyList(),
+                leftAfterExpiry(db, OTHER_READER_ID, 911));
+    }
+
+    /** Makes one new book object per id, for a local or an online list. */
+    private static ArrayList<IBook> books(long... ids) {
+        ArrayList<IBook> books = new ArrayList<>();
+        for (long id : ids) {
             UserBookVO book = new UserBookVO();
             book.setBookID(id);
             book.setBookTitle("Book " + id);
@@ -126,14 +161,29 @@
             book.setThumbURI("thumb.png");
             book.setCategoryName("Science");
             book.setBookType(EBookType.EPUB);
-            local.add(book);
+            books.add(book);
         }
+        return books;
+    }
+
+    /** Inserts the user and the local books with these ids, and maps the books to the user. */
+    private static void fillShelf(IDBManager db, int userId, long... bookIds) {
+        UserVO user = new UserVO();
+        user.setUserID(userId);
+        db.insertUser(user);
+        ArrayList<IBook> local = books(bookIds);
         db.insertBooks(local);
-        db.insertUserBookMapping(9, local, false);
-        // The online list keeps only 901, so 902 is the one local book it no longer has.
-        ArrayList<IBook> online = new ArrayList<>(local.subList(0, 1));
-        ArrayList<IBook> left = db.getAllBooksByUserIDAfterExpiry(9, online, "");
-        assertEquals(1, left.size());
-        assertEquals(902, left.get(0).getBookID());
+        db.insertUserBookMapping(userId, local, false);
+    }
+
+    /** The ids listed after expiry for this online list, sorted, with any duplicates kept. */
+    private static ArrayList<Long> leftAfterExpiry(IDBManager db, int userId, long... onlineIds) {
+        ArrayList<Long> ids = new ArrayList<>();
+        for (IBook book : db.getAllBooksByUserIDAfterExpiry(userId, books(onlineIds), "")) {
+            long id = book.getBookID();
+            ids.add(id);
+        }
+        Collections.sort(ids);
+        return ids;
     }
 }
